The screen where a new password is created takes it from a single entry. If the user slips on a key, the mistyped password is accepted and carried into the rest of registration, and they may only find out when they next try to log in. Ask for the password a second time on the same screen and continue only when both entries agree. If they differ, say so and start again from the first entry. Pressing back during the repeat should return to the first entry, and the submit button should look ready only once the repeat matches.

The submit handler takes one trimmed password, refuses it when it is empty or outside the 6 to 18 bounds, and then puts it straight into mUserInfo and opens EnterUserInfoActivity. Those checks can tell whether a password is well formed, but not whether it is the one the user meant. With a single entry there is nothing to compare it to, so a slip of the finger that keeps the length legal goes through as silently as a correct password.

Take someone who wants abc123 and types abc124. Today that has six characters, passes every check, and abc124 is what setPassword receives before the next screen opens. With the repeat in place, the first submit only keeps abc124 and empties the field. The user then types abc123, the two differ, a toast says so, the first entry begins again, and mUserInfo has not been touched. If abc123 is typed both times, the second submit stores it and moves on exactly as before.

The obvious alternative is a second password field beneath the first. The screen is the shared login layout with the phone input hidden, and turning that hidden input into a second password field would mean changing its input type and bounds and relying on how it treats its text. Adding a new view would mean changing a layout that other login steps probably share. Asking twice through mPwdInput needs neither: the bounds set in initView apply to both entries, and the whole behaviour stays inside this class.

The state I need is small: the password accepted by the first submit, or null while the first entry is being made. I prefer that to a separate step flag, because a flag and a kept password could disagree, whereas one nullable field cannot. The hint follows from it, so initView and every later switch set the hint through the same helper. The user sees the usual prompt for the first entry and a request to type the password again for the second. The new wording sits in the class as a literal, in line with the toast messages already written here.

The order inside the switch between entries matters. Emptying the field should trigger the text watcher, and the watcher now has to know which entry it is judging. I therefore set the kept password first, refresh the hint, and clear the text last. If the text were cleared first, the watcher would judge the empty field by the step that is ending. An empty field is unacceptable either way, but relying on that coincidence would be fragile. It still has to be checked that the watcher is attached to the same text view I clear, which is probably the case.

The watcher also needs to be stricter during the repeat. At present it deselects the button as soon as inputOk is true, so six arbitrary characters would make the button look ready even when they do not match. During the repeat I also require the trimmed text to equal the kept password. With abc123 kept, typing abc124 leaves the button selected, and correcting it to abc123 deselects it. During the first entry the condition stays as it is now.

Both entries pass through the existing checks before any comparison. A repeat that is empty, too short or too long gets the same message it would get as a first entry, and the kept password survives, so pressing submit before the repeat has reached six characters costs nothing. This also makes a quick double tap harmless: the second tap normally finds an empty field and is turned away, instead of being treated as a mismatch that throws away the first entry.

When two complete entries differ, I go back to the first one rather than asking for the repeat again. There is no way to know which of the two holds the slip. If it was the first, staying on the repeat would leave the user trying to match a password they never intended. Starting over costs a few more keystrokes and always leads out. The back key gives the same way out earlier, when the user already suspects the first entry; outside the repeat it goes to the superclass as usual. Whether a back arrow in the title area takes the same path still has to be checked.

Comparing trimmed values matters because the stored password is trimmed too. Typing abc123 with two spaces on each side and then a plain abc123 gives the same six characters, so the pair matches and abc123 is stored. A comparison of the raw text would reject two entries that lead to an identical password.

After a match I clear the kept password and restore the hint, but leave the text in the field. If the user returns from the next screen and this one is still alive, they find their password filled in as a first entry and can change it and repeat it normally. Had the old password been kept, any change would be reported as a mismatch. I also leave it out of the saved instance state: a recreated screen begins with the first entry, and two matching entries are still needed to move on.

PhoneLoginActivity and SmsAuthLoginActivity both open this screen through toNextPage, the former with an extra type value. Neither has to change, and users coming from either of them meet the repeat. The class description at the top of the file has to change, since it says that a submit stores the password and continues, which becomes true only of a matching repeat.

Tests should pin down that the first valid submit opens nothing and leaves mUserInfo without the new password, that a matching repeat stores the trimmed value and opens EnterUserInfoActivity, and that a differing one stores nothing and brings back the original hint. Two more are worth having: a five-character repeat keeps the first password so that a correct repeat still succeeds afterwards, and back leaves the screen only when no repeat is under way.

@@ -2,8 +2,10 @@
  * Collects a new password as one step of the login flow, reusing the shared login screen with only
  * the password field visible. initView hides the phone input, sets the hint, the 6 to 18 length
  * bounds and a 28dp top margin, then attaches a watcher that updates the submit button's selected
- * state on every edit. On submit, the trimmed password is checked again for emptiness and length,
- * stored in mUserInfo and carried on to EnterUserInfoActivity.
+ * state on every edit. The password is entered twice: each submit checks the trimmed text for
+ * emptiness and length, the first one keeps it and empties the field for the repeat, and only a
+ * matching repeat is stored in mUserInfo and carried on to EnterUserInfoActivity. A valid repeat
+ * that differs, or the back key during the repeat, returns to the first entry.
  */
 package com.mirivel.wowo.android.login.view;
 
@@ -20,6 +22,12 @@
 
 public class SetPwdActivity2 extends BaseLoginActivity2 {
 
+    private static final String HINT_REPEAT_PWD = "请再次输入密码";
+
+    // The password accepted by the first submit while its repeat is awaited; null during the first
+    // entry. It is not saved with the instance state, so a recreated screen starts over.
+    private String mFirstPwd;
+
 
     @Override
     protected void initView() {
@@ -27,7 +35,7 @@
         // configures.
         super.initView();
         mPhoneInput.setVisibility(View.GONE);
-        mPwdInput.getTextView().setHint(R.string.login2_input_pwd);
+        refreshPwdHint();
         mPwdInput.setMinLength(6);
         mPwdInput.setMaxLength(18);
         // The cast holds only while mPwdInput sits inside a LinearLayout; only the top margin is
@@ -41,6 +49,26 @@
         addInputListen(mPwdInput);
     }
 
+    private boolean isRepeating() {
+        return mFirstPwd != null;
+    }
+
+    private void refreshPwdHint() {
+        if (isRepeating()) {
+            mPwdInput.getTextView().setHint(HINT_REPEAT_PWD);
+        } else {
+            mPwdInput.getTextView().setHint(R.string.login2_input_pwd);
+        }
+    }
+
+    // Starts the repeat of firstPwd, or the first entry again when firstPwd is null.
+    private void startEntry(String firstPwd) {
+        // The field is emptied last, so the watcher already judges the empty text by the new step.
+        mFirstPwd = firstPwd;
+        refreshPwdHint();
+        mPwdInput.getTextView().setText("");
+    }
+
     @Override
     public LoginInputItem getSmsInput() {
         return null;
@@ -51,8 +79,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Validity is re-read from mPwdInput on each change. The button stays selected
-                // while the password is not acceptable and is deselected once it is.
+                // while the password is not acceptable and is deselected once it is. A repeat is
+                // acceptable only when it also matches the first entry.
                 boolean inputOk = mPwdInput.inputOk();
+                if (isRepeating()) {
+                    inputOk = inputOk && mFirstPwd.equals(mPwdInput.getTextTrim());
+                }
                 mSubmitBtn.setSelected(!inputOk);
             }
         });
@@ -85,7 +117,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During the repeat, back returns to the first entry instead of leaving the screen.
+        if (isRepeating()) {
+            startEntry(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onSubmitClick() {
+        // Both entries pass through here. A repeat that is empty, too short or too long is refused
+        // like a first entry, and mFirstPwd is kept.
         // These checks repeat the 6 and 18 bounds set in initView, so both places must change
         // together. A trimmed 5-character password stops at the minimum check, a 19-character one
         // at the maximum, and "  abc123  " trims to 6 and passes.
@@ -103,6 +147,20 @@
             ToastUtil.refreshToast("密码长度不能超过18位");
             return;
         }
+        if (!isRepeating()) {
+            startEntry(pwd);
+            return;
+        }
+        if (!pwd.equals(mFirstPwd)) {
+            // Either entry may hold the slip, so both are made again.
+            ToastUtil.refreshToast("两次输入的密码不一致，请重新输入");
+            startEntry(null);
+            return;
+        }
+        // The text stays in the field as a first entry, so a user who comes back from the next
+        // screen can change it without it being compared to the old password.
+        mFirstPwd = null;
+        refreshPwdHint();
         // The password travels to the next screen on the shared user info object.
         mUserInfo.setPassword(pwd);
         toNextPage(mUserInfo, EnterUserInfoActivity.class);
